When the selected people sheet stays empty, or shows zero groups and zero users, the device log does not say why. A failed load passes silently, an answer without data looks the same as an empty selection, and a missing sheet container ends in a crash that names nothing. Make the sheet leave a readable trace of the load's progress and outcome, of checkbox changes and of that missing container. Keep the trace short even though the screen refreshes often, and write no personal details of users. What the sheet shows and does must stay the same.

The sheet has one place where the result of the load arrives, and that is invalidate. It compares chooseUserState.selectedRequest with Success and does its work only inside that branch. A Loading or Fail value therefore passes through without any effect or any record. For a user the sheet simply has no content, and for a developer with the device log open there is nothing from this fragment to start from.

The second blind spot is a Success without a payload. The elvis fallback turns it into empty lists, so the count text reads "Selected 0 groups 0 users". That is exactly what a person with nothing selected gets as well. The fallback is reasonable for display, but the two cases mean different things when someone investigates a lost selection, so the log should tell them apart.

The third is in initUi. The comment there already admits that the cast and the !! can both throw. The cast needs no help, because a failed cast reports the types involved. The !! on bottomSheet only produces a null pointer exception, which does not say that design_bottom_sheet was the view that was missing or which dialog class was searched. I want an error line just before that point and the same exception afterwards. Replacing the !! with an early return would hide a broken setup, and nobody wants that behaviour changed here.

I use android.util.Log, since the fragment already depends on the platform and needs nothing more for this. The tag is a constant, SelectedPeopleFragment, which has 22 characters and so fits the 23-character limit that older Android versions enforce on tags. Progress goes out at debug level, the missing payload as a warning, and the failed load and the missing container as errors, so a developer can filter the log by severity.

The main design question is how often to log from invalidate. The view model is shared with the parent screen, so invalidate probably runs for changes that have nothing to do with this request. A plain log call there would repeat the same outcome again and again and bury the interesting line. I therefore remember the last request value that was logged and skip it when the same instance comes back.

I compare by identity rather than by equality. Two failures in a row may wrap the same Throwable, and with data class equality the second one would look like a repeat and vanish from the log. With identity, each new Fail object gets its own line, while a refresh that carries the old object stays quiet. Identity also avoids comparing whole lists of groups and users on every refresh.

The remembered value is reset in onViewCreated, before loadSelectedPeople is called. The same fragment instance can have its view created a second time, and the first value seen by that new view is worth a line even if the view model still holds the old object. Without the reset, the trace of the second opening could start with a gap. A separate line marks the moment of the request itself, so a missing Loading value afterwards is also informative.

Some example values make the difference clear. With a Fail that wraps an IOException, the present code skips the Success branch and writes nothing. With the new code the sheet looks the same, and the log gets one error line saying that the loading failed, together with the stack trace of the exception. If invalidate then runs three more times with that same Fail object, no further line appears. With a pair of 2 groups and 5 users, the text is "Selected 2 groups 5 users" both before and after, and the log additionally says "Selection loaded: 2 groups 5 users". With a null payload the text still shows 0 of each, but a warning now states that no payload came.

The order inside invalidate matters. The counts in the log are read from controller.departments and controller.workers, so the logging has to come after the Success branch has filled them. I could read the sizes from the pair instead, but then the log would describe the payload and not what the sheet was given. Taking the numbers from the controller also lets the checkbox messages use the same wording. The logging function accepts Async with a star projection, because it only needs to know the kind of value, whether the payload is null, and the error.

The checkbox callbacks get one debug line each, written before the call to the view model. It contains whether the box was checked and how many groups and users were shown at that moment. That is enough to reconstruct a sequence such as a load followed by a toggle and a second load. The UserGroupNode and User objects themselves stay out of the messages on purpose, because their string form probably contains names. A short comment on the function that builds the counts records this rule for whoever adds the next message.

One point remains to be checked outside this fragment: the Throwable in a Fail comes from the loading layer, and its message ends up in the log unchanged. I expect the usual network or parsing text there, but I want to confirm that it does not quote user data. The exception itself is too useful to drop, because without it the error line would only say that something went wrong.

A test should drive the fragment with a sequence of request values and read the captured log. It should pin that a Fail gives exactly one error entry carrying its Throwable, that repeating the same instance adds none, and that a new Fail around the same Throwable adds another. It should also pin that a null payload gives a warning while an empty pair gives only a debug line, with the count text showing zeros in both cases. Finally, it should check that toggling a user forwards the same arguments to onUserStatusChanged and that the user's name does not occur in the log.

@@ -10,11 +10,16 @@
 package com.privovio.user.ui.chooseuser.selected
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -39,6 +44,16 @@
 
     lateinit var controller: SelectedPeopleController
 
+    /**
+     * The selectedRequest value that was logged last, compared by identity so that repeated
+     * invalidate calls with the same value do not fill the log.
+     */
+    private var lastLoggedRequest: Async<*>? = null
+
+    companion object {
+        private const val LOG_TAG = "SelectedPeopleFragment"
+    }
+
     override fun initInjector() {
         UserInjector.inject(this)
     }
@@ -50,6 +65,13 @@
         // lacks the design_bottom_sheet container.
         val bottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.e(
+                LOG_TAG,
+                "design_bottom_sheet is missing from ${bottomSheetDialog.javaClass.name}, " +
+                    "so the sheet behavior cannot be set up"
+            )
+        }
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         // With hiding disabled, swiping down cannot dismiss the sheet, so ivClose is the only way
         // to close it.
@@ -71,14 +93,20 @@
         binding.rvList.setController(controller)
         controller.callback = object : SelectedPeopleController.Callback {
             override fun onDepartmentStatusChanged(userGroup: UserGroupNode, checked: Boolean) {
+                Log.d(LOG_TAG, "Group set to checked=$checked, shown before: ${describeShownSelection()}")
                 chooseUserViewModel.onGroupStatusChanged(userGroup, checked)
             }
 
             override fun onWorkerStatusChanged(user: User, checked: Boolean) {
+                Log.d(LOG_TAG, "User set to checked=$checked, shown before: ${describeShownSelection()}")
                 chooseUserViewModel.onUserStatusChanged(user, checked)
             }
 
         }
+        // A newly created view logs the first value it sees, even if an earlier view of this
+        // fragment has already logged the same one.
+        lastLoggedRequest = null
+        Log.d(LOG_TAG, "Requesting the selection")
         // The result is not returned here; it arrives through selectedRequest and is applied in
         // invalidate.
         chooseUserViewModel.loadSelectedPeople()
@@ -89,6 +117,8 @@
 
     override fun invalidate(binding: FragmentSelectedPeopleBinding) {
         withState(chooseUserViewModel) { chooseUserState: ChooseUserViewState ->
+            // Any other value leaves the sheet as it is and is only recorded by
+            // logSelectedRequest below.
             if (chooseUserState.selectedRequest is Success) {
                 controller.departments =
                     chooseUserState.selectedRequest.invoke()?.first ?: emptyList()
@@ -99,8 +129,46 @@
                 // users"; a null payload counts as 0 of each.
                 binding.tvCount.text = "Selected ${controller.departments.size} groups ${controller.workers.size} users"
             }
+            logSelectedRequest(chooseUserState.selectedRequest)
         }
     }
+
+    /**
+     * Writes one log line for each new value of selectedRequest and skips the value that was
+     * logged last.
+     *
+     * Must be called after the controller has received the lists of a Success, because the counts
+     * are read from the controller.
+     */
+    private fun logSelectedRequest(request: Async<*>) {
+        if (request === lastLoggedRequest) {
+            return
+        }
+        lastLoggedRequest = request
+        when (request) {
+            is Uninitialized -> Log.d(LOG_TAG, "The selection has not been requested yet")
+            is Loading<*> -> Log.d(LOG_TAG, "The selection is loading")
+            is Success<*> -> {
+                // Both cases can show zeros, so only the log tells them apart.
+                if (request.invoke() == null) {
+                    Log.w(LOG_TAG, "Selection loaded without a payload, shown as ${describeShownSelection()}")
+                } else {
+                    Log.d(LOG_TAG, "Selection loaded: ${describeShownSelection()}")
+                }
+            }
+            is Fail<*> -> Log.e(
+                LOG_TAG,
+                "Loading the selection failed, the list and the count text stay unchanged",
+                request.error
+            )
+        }
+    }
+
+    /**
+     * Gives counts only, because names and other personal details must stay out of the log.
+     */
+    private fun describeShownSelection(): String =
+        "${controller.departments.size} groups ${controller.workers.size} users"
 
     override fun getPeekHeight(): Int {
         // The dp extension converts 400 density-independent pixels to pixels for the collapsed
